The sign-up form only checks that each field is not empty. A name made only of spaces passes, and so does a mobile number like "12" or "abc". A one-letter password passes too. All of these go straight to the server. The only feedback is a short toast, which vanishes and does not show which field is wrong.

Before sending, the form should reject blank names, numbers that cannot be mobile numbers and very short passwords. It should mark the offending field until the user corrects it. Harmless spaces and dashes in a number should be tolerated.

Today doSignUp copies the three EditText values into name_s, number_s and password_s exactly as typed. It then runs three TextUtils.isEmpty checks in order. The comment beside them already admits the weakness: whitespace counts as filled, because isEmpty only tests for null or zero length. Once the three checks pass, register() puts the raw strings into the parameter map under "name", "mobile_no" and "password" and POSTs them.

As a result, the form accepts input that is obviously unusable. A name of three spaces, a number of "12345" or "hello", and a password of "a" all reach the server. What happens next depends entirely on the backend. If it rejects them, the user sees whatever message comes back in OnCallBackSuccess. If the request fails, the user sees nothing at all, because OnCallBackError is empty. If the backend accepts them, an account exists with a blank name or a number nobody can use to sign in. Client-side checks are cheap and immediate, and they spare a network round trip for mistakes that can be caught locally.

The second gap is feedback. Each failure is a Toast.LENGTH_SHORT that disappears in about two seconds. Nothing on the form shows which field the message refers to. EditText already has setError, which puts a marker on the field and shows the text when the field has focus. That is the natural tool here, and it needs nothing beyond the widgets the activity already holds.

I want the toasts to stay. Keeping them means every message the user sees today still appears with the same wording: "Please enter name", "Please enter mobile number" and "Please enter password". So I will add one small helper, showFieldError, that shows the toast, sets the error on the given EditText and requests focus there. All five validation branches go through it, so the three empty checks and the two new checks behave alike.

For the name, trimming is enough. I store the trimmed value in name_s, so the isEmpty check now rejects whitespace-only names. The name sent to the server also loses stray leading or trailing spaces, which is what a user means anyway. I do not try to restrict which characters a name may contain. Names vary too much for a rule like that to be safe.

The mobile number needs a format rule, and I have to pick one without knowing the backend's rules. People commonly type numbers with spaces or dashes in groups. Rejecting those would be irritating, so I first strip all whitespace and dashes with a small normalizeNumber helper. I then require an optional leading plus followed by 8 to 15 digits. Fifteen is the longest international number length. Eight leaves room for short national formats while still catching obvious typos and letters. I keep this as a precompiled Pattern constant, MOBILE_PATTERN, because doSignUp runs on every tap and the regex never changes.

After normalizing, a number field holding only spaces becomes the empty string. It is then caught by the existing "Please enter mobile number" check. Only a number that is non-empty but malformed gets the new "Please enter a valid mobile number" message. That keeps the two messages meaningful: one means nothing was typed, the other means what was typed is wrong.

The normalized number is what goes into number_s, and therefore what register() sends as "mobile_no". The parameter names and the tag stay exactly as they are, so OnCallBackSuccess still matches "register". Only the values are cleaner. A server that stored "98765 43210" before will now receive "9876543210". Since the number is presumably used as a login identifier, sending one canonical form is an improvement. Still, the login screen probably sends what the user types there, so it would be worth checking that login tolerates the same formatting.

The password is deliberately left untouched. Trimming a password would silently change what the user chose, and they could then fail to sign in with exactly what they typed. So password_s stays the raw text. The empty check still comes first, and a length check follows against MIN_PASSWORD_LENGTH, set to 6. That message is built from the constant, so the text and the rule cannot drift apart. I am not adding complexity rules such as digits or symbols. The server may enforce its own, and a minimum length is the least surprising client-side floor.

The order of checks stays the same as today. The name comes first, then the number (empty before format), then the password (empty before length), so only the first problem is reported. This matches the existing "stops at the first" behaviour, and because only one field is flagged, moving focus there is unambiguous.

Error markers set by setError stay until something clears them. Left alone, a corrected field would keep showing its old error even after the next tap on sign-up, since no check clears it. So in init() I attach a small TextWatcher to each of the three fields. This is a static nested class, ClearErrorWatcher, holding the EditText it watches. As soon as the text changes, its afterTextChanged clears the error if one is set. That needs imports for Editable and TextWatcher next to the existing TextUtils import, plus java.util.regex.Pattern next to HashMap. Calling setError(null) does not modify the text, so it cannot loop back into the watcher.

Take a first example: name "   ", number "12345", password "abc". Under the present lines all three are non-empty. register() runs and POSTs name "   ", mobile_no "12345" and password "abc". Under the new lines the name trims to "", so the user gets the "Please enter name" toast, edit_name shows that error and takes focus, and nothing is sent. If the user fixes the name and taps again, "12345" fails the pattern with only five digits, and the valid-number message appears on edit_number. If they fix that as well, "abc" is shorter than 6 and the password message appears.

A second example: name " Test User ", number "98765 43210", password "secret1". Today this is sent exactly as typed, spaces included. With the new lines, name_s becomes "Test User" and number_s becomes "9876543210". That is ten digits, which matches the pattern. "secret1" has seven characters, which passes the length check, so register() POSTs the cleaned values and the flow continues as before.

I must also correct the class header comment and the comment above the checks, since both describe the old empty-only rule. The javadoc on register() should say the values are the cleaned ones. The unused callSignUpApi path and the empty OnCallBackError are separate concerns, and I leave them as they are. A test alongside the existing account tests should pin down several things. Whitespace-only names and numbers are rejected with the empty messages, a five-digit number and a five-character password are rejected with the new messages, and the flagged field carries the error and focus. A spaced or dashed ten-digit number passes and is sent without separators, and typing into a flagged field clears its error.

@@ -1,7 +1,10 @@
 /*
- * Sign-up screen. doSignUp reads the name, mobile number and password and stops at the first empty
- * field with a toast; otherwise register() POSTs the three values with tag "register" through
- * Communication. OnCallBackSuccess shows the server's message and closes the screen when status is
+ * Sign-up screen. doSignUp reads the name, mobile number and password, trims the name and strips
+ * spaces and dashes from the number, and stops at the first empty or invalid field with a toast and
+ * an error marker on that field. A number must be an optional leading plus and 8 to 15 digits, and a
+ * password must have at least 6 characters. Otherwise register() POSTs the three values with tag
+ * "register" through Communication. OnCallBackSuccess shows the server's message and closes the
+ * screen when status is
  * 1, and leaves it open otherwise. The back button and the sign-in link both just finish the
  * activity.
  */
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.obdato.muta_fashion.retrofit.interfaces.OnCallBackListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,17 @@
     String password_s;
     Communication communication;
 
+    /**
+     * Shortest password the form accepts. The server may still apply its own rules on top of this.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * A mobile number once spaces and dashes are stripped: an optional leading plus followed by
+     * 8 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
         btn_back.setOnClickListener(this);
         txt_signin.setOnClickListener(this);
         btn_sign_up.setOnClickListener(this);
+
+        // Each field drops its error marker as soon as the user starts correcting it.
+        edit_name.addTextChangedListener(new ClearErrorWatcher(edit_name));
+        edit_number.addTextChangedListener(new ClearErrorWatcher(edit_number));
+        edit_password.addTextChangedListener(new ClearErrorWatcher(edit_password));
     }
 
     @Override
@@ -92,19 +114,25 @@
 
     public void doSignUp() {
 
-        name_s = edit_name.getText().toString();
-        number_s = edit_number.getText().toString();
+        name_s = edit_name.getText().toString().trim();
+        number_s = normalizeNumber(edit_number.getText().toString());
         password_s = edit_password.getText().toString();
 
 
-        // Checks run in order, so only the first empty field is reported. Whitespace counts as
-        // filled, because TextUtils.isEmpty only tests for null or zero length.
+        // Checks run in order, so only the first problem is reported, as a toast and as an error
+        // on the field, which also takes the focus. The name is trimmed and spaces and dashes are
+        // stripped from the number, so whitespace alone no longer counts as filled there; the
+        // password is taken exactly as typed.
         if (TextUtils.isEmpty(name_s)) {
-            Toast.makeText(Register.this, "Please enter name", Toast.LENGTH_SHORT).show();
+            showFieldError(edit_name, "Please enter name");
         } else if (TextUtils.isEmpty(number_s)) {
-            Toast.makeText(Register.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+            showFieldError(edit_number, "Please enter mobile number");
+        } else if (!MOBILE_PATTERN.matcher(number_s).matches()) {
+            showFieldError(edit_number, "Please enter a valid mobile number");
         } else if (TextUtils.isEmpty(password_s)) {
-            Toast.makeText(Register.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            showFieldError(edit_password, "Please enter password");
+        } else if (password_s.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edit_password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
         } else {
             register();
         }
@@ -113,7 +141,55 @@
     }
 
     /**
-     * Sends the values doSignUp just captured; the "tag" value must equal the string
+     * Removes the spaces and dashes users often type inside a mobile number, so "98765 43210"
+     * and "98765-43210" are both checked and sent as "9876543210".
+     */
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reports a validation problem: the toast as before, plus an error marker on the field that
+     * stays until the user edits it, and the focus moves to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error marker of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the cleaned values doSignUp just captured and checked (trimmed name, number without
+     * spaces or dashes, password as typed); the "tag" value must equal the string
      * OnCallBackSuccess checks.
      */
     private void register() {
